The notice panel builds its two inline links, 《用户协议》 and 《隐私权声明》, from two nearly identical anonymous click spans. They differ only in the asset page they open and in their hard-coded character offsets. Any change to the link style or to how a page is opened has to be made twice. Any rewording of the text before the titles moves the links off them without warning. I want each link defined once, and tied to its title text rather than to counted positions, so the notice wording can be edited safely. What the user sees and what each link opens stay the same.

Today the panel constructor appends the notice text to a SpannableStringBuilder and then sets two ClickableSpan instances on it. Each span's onClick builds a file:///android_asset/ URL with the app name from R.string.app_name as the app query parameter, wraps it in a WebPageView and pushes that onto the PageStackLayout. Each updateDrawState calls super, then forces the colour 0xff3223ff and turns the underline off. The two spans are the same code apart from the page name and the numbers 82, 88 and 89, 96. A comment above the text warns that those numbers are offsets into the exact string.

There are two weaknesses. The first is plain duplication: about twenty lines are written twice, and the two copies can drift apart. The second is that the offsets are magic numbers. They are correct only as long as nobody touches the first two sentences or the start of the third.

I check that the numbers are right before replacing them. The first line, with its full stop and newline, is 29 characters. The second line is 43, which brings the count to 72. "3." and "你可以查看完整版" add 10 more, so 《 sits at index 82. 《用户协议》 is six characters, so its span is 82 to 88. 和 is at 88, and 《隐私权声明》, seven characters, gives 89 to 96. Searching the text for each bracketed title therefore yields exactly the ranges used today. Moving to a search changes nothing that is drawn or clickable.

I will add one private method on PrivacyPolicyPanel, called addPageLink. It takes the builder, the link text, the asset page name and the page stack. It finds the link text with indexOf on the builder's contents and sets a single ClickableSpan over start to start plus the text's length. That span carries the shared onClick and updateDrawState bodies. The constructor then makes two one-line calls, one for "《用户协议》" with "userAgreement.html" and one for "《隐私权声明》" with "privacyRight.html". The resulting URLs are the same strings as before. getResources() and getContext() still resolve to the panel's own methods inside the span, exactly as in the current anonymous classes.

I considered keeping the numbers as named constants. That removes nothing, and the fragility stays. I also considered a named inner span class that takes the page name. That still leaves the offset arithmetic at every call site. A method that both locates the text and attaches the span handles both problems in one place and keeps the constructor readable.

There is one edge case: a title that no longer appears in the text. Today a wrong offset would silently link the wrong characters, or throw from setSpan if it ran past the end. With the search, indexOf returns -1. I choose to skip the link in that case rather than call setSpan with a negative start, which would throw. With the current text both titles are always found, so this path never runs now. Only the first occurrence of a title is linked. That is fine here, because each title appears once.

The comment above the string claims the ranges are character offsets that break when wording changes. That is no longer true, so I will reword it to say that the links are found by their bracketed titles, and that a renamed title must be renamed in its addPageLink call too. The LinkMovementMethod setup, the measuring and the layout code are untouched, and the constructor signature that the login screen uses stays as it is. No import changes are needed, because ClickableSpan, TextPaint, Spanned and View are already imported.

A test should build the panel and read the ClickableSpans back from bodyView's text. It should check that there are exactly two, with ranges 82 to 88 and 89 to 96. It should also check that clicking each one pushes a WebPageView onto the stack. A second case could change the first sentence and confirm that the spans still cover the two titles.

@@ -71,8 +71,8 @@
             bodyView = new TextView(context);
             bodyView.setTextSize(13f);
             bodyView.setTextColor(0xff555555);
-            // The span ranges set below are character offsets into this exact text, so changing
-            // any wording before the bracketed titles moves the links off them.
+            // The links below are found by searching this text for the bracketed titles, so the
+            // wording around them can change; a renamed title must also be renamed in its link call.
             String string = "1.在浏览使用时，我们会收集、使用设备识别信息用于推荐。\n" +
                     "2.我们会申请位置权限，用户帮助你选择位置是提示你当前的位置，不会收集你的精确位置。\n" +
                     "3.你可以查看完整版《用户协议》和《隐私权声明》以便了解我们收集、使用、共享、储存的情况，以及对信息的保护措施。\n \n" +
@@ -80,45 +80,8 @@
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(string);
-            // Link over 《用户协议》
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Loads a bundled asset page and passes the app name from resources as the app
-                    // query parameter.
-                    String url = "file:///android_asset/userAgreement.html?app="+getResources().getString(R.string.app_name);
-                    WebPageView wv = new WebPageView(getContext());
-                    wv.loadUrl(url);
-                    pageView.push(wv, null);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The super call applies the default link colour and underline; this overrides
-                    // them with blue and no underline.
-                    ds.setColor(0xff3223ff);
-                    ds.setUnderlineText(false);
-                }
-            }, 82, 88, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Link over 《隐私权声明》
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    String url = "file:///android_asset/privacyRight.html?app="+getResources().getString(R.string.app_name);
-                    WebPageView wv = new WebPageView(getContext());
-                    wv.loadUrl(url);
-                    pageView.push(wv, null);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(0xff3223ff);
-                    ds.setUnderlineText(false);
-                }
-            }, 89, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addPageLink(builder, "《用户协议》", "userAgreement.html", pageView);
+            addPageLink(builder, "《隐私权声明》", "privacyRight.html", pageView);
 
             // LinkMovementMethod is what routes taps on the text to the ClickableSpans; without it
             // the links are drawn but do nothing.
@@ -136,6 +99,35 @@
             confirmButton.setOnClickListener(clickListener);
             addView(confirmButton);
 
+        }
+
+        // Makes the first occurrence of linkText a link that pushes the bundled asset page onto
+        // the page stack; a linkText missing from the builder is left unlinked.
+        private void addPageLink(SpannableStringBuilder builder, String linkText, String assetPage, PageStackLayout pageView) {
+            int start = builder.toString().indexOf(linkText);
+            if (start < 0) {
+                return;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Loads a bundled asset page and passes the app name from resources as the app
+                    // query parameter.
+                    String url = "file:///android_asset/" + assetPage + "?app="+getResources().getString(R.string.app_name);
+                    WebPageView wv = new WebPageView(getContext());
+                    wv.loadUrl(url);
+                    pageView.push(wv, null);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // The super call applies the default link colour and underline; this overrides
+                    // them with blue and no underline.
+                    ds.setColor(0xff3223ff);
+                    ds.setUnderlineText(false);
+                }
+            }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
